The bitrate-decrease report sent after a recording is unreliable. Building it adds the lowest bitrate to the monitor's own history, so a later recording with no drop can look as if it had one. The figures are also read after the monitor thread's lock is released, so they can disagree with each other, and two overlapping runs for the same thread can both send a report. Each stopped monitor thread should give at most one report, with figures that belong together, and reporting should leave the history untouched. When a report is due, and what it contains, should otherwise stay the same.

The job for taskId 0 stops the monitor thread and then decides whether to post a bitrate-decrease report. The stopping is careful: it happens under thread.lock and is skipped when running is already true. Everything after it is careless by comparison. The monitorThread reference is cleared outside the lock, and lowestBitrate, history, changeCount and downgradedDuration are all read straight from the monitor, one after another, with nothing held.

The clearest fault is the write. When the history is empty, the code calls monitor.history.add(monitor.lowestBitrate) so that the report carries at least one value. That is a reasonable wish for the report, but it is fulfilled by changing the monitor. The same history is an input to the condition just above, where a size over zero is enough to justify a report on its own, so the act of reporting plants evidence for the next report.

With values: the configured bitrate is 4000000, lowestBitrate is 2500000, the history is empty, and 45000 ms are recorded against a threshold of 30000 ms. The present lines pass the check, turn the history into [2500000], and post bitrates [2500000] with historySize 1. If the next recording on this monitor never falls under 4000000 but the history is still there, the check passes through its second half and 2500000 goes out again for a recording that had no drop.

Whether that second step happens depends on whether the monitor empties its history when a new recording starts, which still has to be checked. I don't want the report to depend on the answer. A piece of code that only describes a finished recording should not write into the object it describes, and the fallback value can just as well live in the array that is handed over.

The second fault is overlap. Two runs can both read the same thread from monitorThread before either clears it. The first interrupts it and sets running to true; the second finds running true, skips the inner block and carries straight on to the duration check and the post. Clearing the reference only protects against a run that begins later. In the example above the second run posts the same drop again, and if both see an empty history before either adds to it, the value may be added twice and the size becomes 2.

The third fault is that the figures need not belong together. The history is consulted for the check, again for isEmpty, again for the stream and once more for historySize. If an entry arrives between the stream and the size, the report says one more than the array holds. If it arrives during the stream, an ordinary collection may throw, and the surrounding catch then logs the failure and the report is lost.

All three have the same cause, so I treat them together: stopping the thread, claiming it and copying its figures should be one step under thread.lock. I put that step in a private helper that returns a small immutable summary, or null when there is nothing to report. The run method then only has to weigh the duration and post. Copying inside the lock and posting outside it also keeps the remote config lookup and the reporter out of the critical section.

For the claim I compare monitor.monitorThread with the thread that was read at the start, once the lock is held. If they differ, the helper returns null; if they match, it clears the reference and goes on. Two overlapping runs synchronize on the same lock object, so exactly one of them sees the match. The tempting alternative is to report only from the run that found running false, but that would silence the report whenever the thread had already been stopped by some other route, and today such a thread is still reported.

The comparison helps in one more case. If a new recording puts a fresh thread into monitorThread after this run has read the old one, the present assignment wipes out the reference to the fresh thread. With the comparison the old thread is still interrupted, because stopping comes before the claim, while the new reference survives. The old recording gets no report then, which I accept, since the monitor's figures probably already belong to the new one.

The bitrate half of the condition moves into the helper, because it has to be judged on the same figures that are copied. A drop is still lowestBitrate strictly below VideoConfig.bitrate, and a history still counts when its size is over zero; if neither holds, the result is null. The duration half stays in the run method, reading the session clock after the stop as it does now, and a clock that cannot be read still leaves 0 to compare with the threshold.

The same example under the new lines gives a summary with bitrates [2500000], the duration check passes with 45000 against 30000, and the report goes out with the array length, 1, as its size. The monitor's history is still empty afterwards. A following recording with a lowest bitrate of 4000000 and that empty history yields null and posts nothing. With a history of [3500000, 2500000] the report carries both values and a size of 2, exactly as it does now.

The other fields keep their meaning. The downgraded flag is still changeCount over zero, and the duration is still cut to whole seconds, so 12900 ms gives 12. Both are now read after endDowngrade without releasing the lock in between, so they cannot mix with a later change made under it. The constructor call to BitrateDecreaseReporter keeps its argument order and types, so what is received for a single run is unchanged.

The limit of this is the lock itself. Copying under thread.lock only excludes writers that take the same lock, and endDowngrade being called under it suggests that the monitor thread does so for its bookkeeping. That should be confirmed in BitrateMonitor. I considered waiting for the thread to end instead, but that could hold up the review step for as long as the thread takes to react. It is also worth checking that nothing else relies on finding the lowest bitrate in the history after a report; that would be a strange thing to rely on.

A test should pin down that an empty history with a drop from 4000000 to 2500000 gives one report with one value and leaves the history empty, and that a second run on the same monitor posts nothing. It should also cover a thread whose running is already true but which is still referenced, since that must still be reported. For overlap, two runs that both hold the old reference before the lock is free should produce a single post. Finally, replacing monitorThread while a run waits for the lock should leave the new reference in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by taskId, and flag carries a boolean for that job. For taskId 0 on
  * a MasterActivity, it stops the bitrate monitor thread and posts a bitrate-decrease report when
- * recording lasted long enough and the bitrate dropped or a history exists. It may then run the
+ * recording lasted long enough and the bitrate dropped or a history exists. The report is built
+ * from a copy, so the monitor's history stays as it was. It may then run the
  * Play in-app review flow and store that it was sent. Any other taskId, on an
  * ExportConfigurationActivity, hides the loader and sets the live and channel-export indicators
  * from flag and the view model's exports. Both jobs read and reset fields that the activity owns.
@@ -55,6 +56,20 @@
         this.flag = flag;
     }
 
+    /** The monitor's figures for one stopped thread, copied so that later changes miss them. */
+    private static final class BitrateSummary {
+        /** The history, or just the lowest bitrate when the history is empty. */
+        final int[] bitrates;
+        final boolean wasDowngraded;
+        final long downgradedSeconds;
+
+        BitrateSummary(int[] bitrates, boolean wasDowngraded, long downgradedSeconds) {
+            this.bitrates = bitrates;
+            this.wasDowngraded = wasDowngraded;
+            this.downgradedSeconds = downgradedSeconds;
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -68,23 +83,9 @@
                 BitrateMonitor monitor = masterActivity.config;
                 if (monitor != null) {
                     try {
-                        // Stop the monitor thread
-                        BitrateMonitor.MonitorThread thread = monitor.monitorThread;
-                        if (thread != null) {
-                            // Under the thread's lock, and only while running is false, this
-                            // interrupts the thread, sets running to true and ends the downgrade,
-                            // so a repeat call for the same thread skips the block.
-                            synchronized (thread.lock) {
-                                if (!thread.running) {
-                                    thread.interrupt();
-                                    thread.running = true;
-                                    thread.endDowngrade();
-                                }
-                            }
-                            // Dropping the reference means a later run on this monitor finds no
-                            // thread and sends no second report.
-                            monitor.monitorThread = null;
-
+                        // Stop the monitor thread; null means that this run has nothing to report
+                        BitrateSummary summary = stopAndSummarize(monitor);
+                        if (summary != null) {
                             // Send downgrade event if conditions are met
                             long minDuration = App.self().getRemoteConfigLongParam(
                                     "SEND_BITRATE_DECREASE_RECORDING_TIME_MS"
@@ -98,36 +99,18 @@
                                 recordedMs = rec.sessionClock.elapsedSeconds * 1000L;
                             } catch (Throwable ignored) {}
 
-                            // Example: 45000 ms recorded against a 30000 ms threshold, a
-                            // lowestBitrate of 2500000 below a configured 4000000, and an empty
-                            // history, so the check passes.
-                            if (recordedMs >= minDuration &&
-                                    (monitor.lowestBitrate < VideoConfig.bitrate ||
-                                            ValueUtils.sizeOf(monitor.history) > 0)) {
-                                // An empty history still gets the lowest bitrate, so the report
-                                // carries at least one value; in the example, bitrates becomes
-                                // [2500000] and historySize 1.
-                                if (monitor.history.isEmpty()) {
-                                    monitor.history.add(monitor.lowestBitrate);
-                                }
-                                int[] bitrates = monitor.history
-                                        .stream()
-                                        .mapToInt(Integer::intValue)
-                                        .toArray();
-                                int historySize = ValueUtils.sizeOf(monitor.history);
-                                boolean wasDowngraded = monitor.changeCount > 0;
-                                // Converts milliseconds to whole seconds, truncated by the cast:
-                                // 12900 ms gives 12.9 and then 12.
-                                long downgradedSeconds = (long)(monitor.downgradedDuration.toMillis() / 1000d);
+                            // The summary already settles the bitrate conditions, so only the
+                            // duration is left: 45000 ms against a 30000 ms threshold passes.
+                            if (recordedMs >= minDuration) {
                                 DeviceEventReporter remoteLogging = App.self().getRemoteLogging();
                                 remoteLogging.post(
                                         new BitrateDecreaseReporter(
                                                 remoteLogging,
                                                 masterActivity,
-                                                historySize,
-                                                wasDowngraded,
-                                                bitrates,
-                                                downgradedSeconds
+                                                summary.bitrates.length,
+                                                summary.wasDowngraded,
+                                                summary.bitrates,
+                                                summary.downgradedSeconds
                                         )
                                 );
                             }
@@ -254,4 +237,44 @@
                 break;
         }
     }
+
+    /**
+     * Stops the monitor thread and copies the report figures under the thread's lock. Returns null
+     * when there is no thread, when monitorThread no longer refers to it, or when the bitrate did
+     * not drop and there is no history.
+     */
+    private static BitrateSummary stopAndSummarize(BitrateMonitor monitor) {
+        BitrateMonitor.MonitorThread thread = monitor.monitorThread;
+        if (thread == null) {
+            return null;
+        }
+        synchronized (thread.lock) {
+            // A repeat call for the same thread finds running true and skips the block.
+            if (!thread.running) {
+                thread.interrupt();
+                thread.running = true;
+                thread.endDowngrade();
+            }
+            // Overlapping runs can both have read this thread above. Only the one that still finds
+            // it here drops the reference and reports; a newer thread's reference is kept.
+            if (monitor.monitorThread != thread) {
+                return null;
+            }
+            monitor.monitorThread = null;
+
+            boolean hasDropped = monitor.lowestBitrate < VideoConfig.bitrate;
+            boolean hasHistory = ValueUtils.sizeOf(monitor.history) > 0;
+            if (!hasDropped && !hasHistory) {
+                return null;
+            }
+            // With an empty history the report still carries the lowest bitrate, for example
+            // [2500000]; the history itself is not changed.
+            int[] bitrates = hasHistory
+                    ? monitor.history.stream().mapToInt(Integer::intValue).toArray()
+                    : new int[]{monitor.lowestBitrate};
+            // Converts milliseconds to whole seconds, truncated by the cast: 12900 ms gives 12.
+            long downgradedSeconds = (long)(monitor.downgradedDuration.toMillis() / 1000d);
+            return new BitrateSummary(bitrates, monitor.changeCount > 0, downgradedSeconds);
+        }
+    }
 }
